When the location lookup that precedes a stores request fails with an exception, the whole request ends there: no stores are fetched, and the view model keeps its old location fields. A lookup that merely returns nothing is handled well, because the request falls back to the default location source and still loads stores. A failed lookup should have the same outcome, whether it fails immediately or after suspending, since the user needs the store list either way. Cancelling the request must still stop it without a fetch, and serious errors must still propagate.

Variant 2 resolves a location through `wn.k2_2.c` with 5000L and a `LoadStateLambda`, writes the location fields from the `Coordinates?` it gets back, and only then fetches the stores. A null result is a normal case: the null branch clears `coordinates`, sets `locationSource` to `LocationSource.DEFAULT` and sets `locationUnavailable` to true. So the code already treats a missing location as something a stores request can live with.

An exception from the lookup does not get that treatment. If the lookup suspends and later fails, the lambda is resumed at label 1 and `result.throwOnFailure()` rethrows before the coordinates are looked at. If `wn.k2_2.c` throws without suspending, the exception leaves `invokeSuspend` straight from the call. Either way the fetch is never reached and no location field is written. One caller passes variant 2 to `runStoresRequest`, which probably reports the exception in some way, but it cannot restart this lambda from the fetch.

The two failure paths need the same answer, so I want one private function to decide what a failed lookup means, called from both places. It takes the `Throwable` and either rethrows it or returns null as a `Coordinates?`. Returning null suits the existing flow, because the null branch already holds the fallback, and I do not need a second copy of those field writes that could drift from the first.

Not every failure may become null. A `CancellationException` means the request is no longer wanted, and swallowing it would start a fetch for a cancelled request. On the JVM it is a subclass of `IllegalStateException`, so a broad catch of `Exception` would take it in silently; it has to be checked for explicitly. An `Error` such as `OutOfMemoryError` says nothing about the location, so it should propagate as it does today. That leaves ordinary exceptions as the ones that fall back.

One alternative is to wrap the whole variant 2 body in a single try block. I reject it because that would also cover `fetchStores`, and a failed fetch must not be mistaken for a missing location. The branch that resumes after the fetch keeps its own `result.throwOnFailure()`, so a fetch failure still reaches the caller. Handling the failure inside `LoadStateLambda` is another option, but that class may serve other callers that want the exception, and a failure raised by `wn.k2_2.c` itself would still escape.

The resume path has a detail that is easy to miss. `outcome` starts as `result.value`, and for a failed result that is the internal failure wrapper, not null. Dropping `throwOnFailure()` alone would let the wrapper reach the cast to `Coordinates?` and end in a `ClassCastException`. So `outcome` has to be assigned again, and `result.getOrElse` does this neatly: it gives the value on success and the function's answer on failure.

On the immediate path, the try block should contain only the call to `wn.k2_2.c`. Building the `LoadStateLambda` and setting the label stay outside it. When the call returns the suspension marker, the try expression yields that same marker, so the comparison with `suspended` behaves as before. When the call throws an ordinary exception, `outcome` is null, which is not the marker, and execution continues to the coordinates handling.

Take a lookup that suspends and then fails with a `SecurityException`. Today the lambda throws it at label 1, `locationUnavailable` keeps its previous value and no stores are requested. With the new code `outcome` becomes null, `coordinates` is null, `locationSource` is `LocationSource.DEFAULT`, `locationUnavailable` is true, and the fetch follows. If the same lookup is resumed with a `Coordinates` instance instead, `getOrElse` returns that instance, which is what `outcome` already holds today, so the successful case does not change. A resume with a `CancellationException` still throws that same exception in both versions.

Tests should pin down both failure paths separately, since they go through different code. One test makes the lookup throw at once, the other resumes the lambda with a failed result, and both expect the fallback fields and exactly one fetch. Further cases should check that a `CancellationException` and an `Error` propagate on each path with no fetch and no location field written, and that an exception from the fetch still reaches the caller.

The effect a caller will notice is that an ordinary lookup exception from variant 2 no longer reaches it; the request carries on as it does after a timeout. If any screen shows a message for that particular exception, it will now see `locationUnavailable` instead, which still has to be checked but seems the better signal. The comments that describe the resume path and the null branch need to cover failures too, and the description at the top of the file should state the rule for cancellation and errors.

@@ -3,7 +3,9 @@
  * with themselves as continuation. Variants 0 and 1 have identical bodies and only make that call.
  * Variant 2 first passes 5000L and a location-requesting LoadStateLambda to wn.k2_2.c. It then
  * writes the view model's location fields from the Coordinates? it gets back, and only after that
- * fetches, so fetchStores runs after coordinates and search mode are set.
+ * fetches, so fetchStores runs after coordinates and search mode are set. A lookup that fails with
+ * an ordinary exception counts as one that found no coordinates, so the stores are still fetched.
+ * Cancellation and errors raised during the lookup end the lambda without a fetch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +13,7 @@
 
 import shop.model.Coordinates
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.compose.m1_2
@@ -51,6 +54,23 @@
             1 -> return (create(continuation as Continuation<*>) as TimeoutLocationLambda).invokeSuspend(Result.success(Unit))
             else -> return (create(continuation as Continuation<*>) as TimeoutLocationLambda).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Decides what a failed location lookup means for variant 2. An ordinary exception gives null,
+     * the same value as a lookup that found nothing, so the request goes on without coordinates.
+     * Cancellation is rethrown because the stores are no longer wanted, and so is any Error,
+     * because it does not describe a location problem.
+     */
+    private fun coordinatesAfterFailedLookup(failure: Throwable): Coordinates? {
+        // CancellationException is itself an Exception, so it has to be checked on its own.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        if (failure !is Exception) {
+            throw failure
+        }
+        return null
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -107,25 +127,36 @@
                         result.throwOnFailure()
                         return Unit
                     }
-                    // On resume from the location call, the resumed value is already in outcome
-                    // and flows into the coordinates handling below.
-                    result.throwOnFailure()
+                    // On resume from the location call, the resumed value flows into the
+                    // coordinates handling below. For a failed lookup, outcome still holds the
+                    // failure wrapper, so it is replaced here before the cast to Coordinates.
+                    outcome = result.getOrElse { failure ->
+                        coordinatesAfterFailedLookup(failure)
+                    }
                 } else {
                     result.throwOnFailure()
                     // Built with a null completion and variant 1, so running it calls
                     // locationProvider.currentLocation(true, ...) and returns that value.
                     val locate = LoadStateLambda(viewModel, null, 1)
                     this.label = 1
-                    outcome = wn.k2_2.c(5000L, locate, this)
+                    // The lookup can also fail before it suspends. Only this call is guarded, so
+                    // a failure of fetchStores still reaches the caller.
+                    outcome = try {
+                        wn.k2_2.c(5000L, locate, this)
+                    } catch (failure: Throwable) {
+                        coordinatesAfterFailedLookup(failure)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // No location within the timeout falls back to the default source
+                // No location within the timeout, or a failed lookup, falls back to the default
+                // source
                 val coordinates = outcome as Coordinates?
                 if (coordinates == null) {
                     // Only this branch writes locationSource, so a successful lookup keeps
-                    // whatever source the view model already had.
+                    // whatever source the view model already had. A failed lookup must come
+                    // through here too, or the fetch would use coordinates from an earlier request.
                     viewModel.coordinates = null
                     viewModel.locationSource = LocationSource.DEFAULT
                     locationUnavailable.value = true
